The consent step can report more than one outcome to its caller. Closing the dialog counts as confirming, so cancelling with the dialog open can run the success callback after the cancel callback, and two answers about the popup target can open two dialogs or confirm twice. An outcome that arrives while the fragment's state is saved throws, as does cancelling a restored step that has no callbacks.

Each step should open one dialog at most and report only its first outcome. An outcome arriving while state is saved should wait until the step is started again. Cancelling without callbacks should be logged, as confirming already is.

The step has two exits, `onConfirm` and `onCancel`, and each of them does its whole job every time it is called. It removes the fragment if `isAdded` is true, then runs its callback. Neither remembers that the step has already ended. The `isAdded` check does not help, because it guards only the transaction and the callback runs either way.

That matters because `onConfirm` has more than one source. The observer calls it when `pupTrgtYn` is anything other than "Y", and the dialog's dismissal calls it as well. The dialog checks that its `parentFragment` is a `FragmentLftmMemAgree`, and it probably makes that call from `onDismiss`. Removing this fragment also tears down its child manager and the dialog inside it. So ending the step by any route while the dialog is open can produce one more `onConfirm` call.

Take `onCancel` with the dialog open. Today it queues the removal and runs `cancelAction`. When the removal executes, the dialog goes away, its dismissal reaches `onConfirm`, `isAdded` is false by then, and `successAction` runs. The caller hears "cancelled" and then "confirmed" for one step. Under the new code `onCancel` sets `stage` to `ENDED` before anything else, so the later `onConfirm` returns at the first check in `endStep`, and only `cancelAction` has run.

The second source of repetition is the view model. It is scoped to the activity and therefore outlives the fragment, so `lftmMemPupTrgt` can still hold the answer from an earlier step. If that value is delivered first and a fresh one follows, the observer runs twice. With "Y" and "Y", `showLftmMemInfoAgree` creates and shows two `FragmentLftmMemInfo` instances today. In the new code the first "Y" moves `stage` from `ASKING` to `PROMPTING`, and the second "Y" finds a stage other than `ASKING` and returns. With "Y" followed by "N", the step still confirms through `onConfirm`, but the dialog closing afterwards no longer confirms it again.

I considered a single boolean set in both exits, and it would cover the double callback. It would not cover the double dialog, because a step that is prompting has not ended yet. Looking up the dialog by tag is not enough by itself either: `show` commits asynchronously, so a second answer arriving before that commit executes would find nothing. Three stages describe the real situations, and the private enum keeps them out of reach of other classes.

The tag lookup is still needed for one case. When the system recreates the fragment, `stage` starts again at `ASKING`, but the child manager has already restored the dialog. A "Y" would then open a second one on top. So `showLftmMemInfoAgree` moves to `PROMPTING` first and returns if a dialog with that tag is already present. The tag itself stays the simple class name, so a dialog saved under it is still found.

The other gap is saved state. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and both exits call it without checking. A dismissal that happens while the activity is being torn down for recreation would land exactly there. `commitAllowingStateLoss` would silence the exception, but it would also run the callback for something the user has not decided, while the restored dialog is about to ask again. I prefer to hold the outcome and deliver it in `onStart`.

Holding it gives the right result in both situations. If the app was only in the background, `onStart` runs on the same instance and the held outcome is delivered, with the removal allowed again. If the instance is destroyed, the held outcome disappears with it and the restored step starts over. I hold only when `isAdded` and `isStateSaved` are both true, which is precisely where the present code would throw. A fragment that is not attached still runs its callback at once, as it does now.

`onStart` clears `heldOutcome` before calling `deliver`, so a later start cannot deliver it again. `stage` is already `ENDED` at that point, which means an answer delivered by the observer just afterwards neither opens a dialog nor confirms. The callback may run during the start dispatch, but the observer can already trigger it at that moment, so this is not a new situation for the caller.

A fragment that the system restores has neither callback, because only `newInstance` sets them. `onConfirm` catches the `UninitializedPropertyAccessException` and logs it, whereas `onCancel` lets it escape. Since both outcomes now go through `deliver`, they share that catch. The caller's lambdas cannot be recovered after recreation, so a restored step can only remove itself and log. Whether the host starts its checks again in that case still has to be checked, and I leave it alone.

`HpPreCheckManager` builds the step with `newInstance` and places it in `popup_area`, so `newInstance`, `onConfirm`, `onCancel` and `showLftmMemInfoAgree` keep their names and signatures. What a caller notices is that each step runs at most one callback, once. I do not try to tell an old answer from a fresh one: an old "N" that arrives first still ends the step, as it does today. Comparing object identity would risk a step that never proceeds if the same object were published again. The file header and the comment on the callbacks describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than the stages. Calling `onCancel` and then `onConfirm` must run `cancelAction` once and `successAction` never, and two `onConfirm` calls must run `successAction` once. Two "Y" answers must leave one `FragmentLftmMemInfo` in the child manager, including after the fragment is recreated with the dialog open. Calling `onConfirm` on a stopped fragment must run nothing until it is started again, then run `successAction` once. Finally, `onCancel` on a fragment built without `newInstance` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one consent step: it asks the activity-scoped VMLftmMemInfo for popup info, then either
  * opens the FragmentLftmMemInfo dialog or finishes at once. The caller's success and cancel
- * callbacks come in through newInstance. Both onConfirm and onCancel remove this fragment from its
- * parent manager and then run the matching callback. The dialog's dismissal calls back into
- * onConfirm, so every path through the dialog ends the step.
+ * callbacks come in through newInstance. The first call to onConfirm or onCancel ends the step: it
+ * removes this fragment from its parent manager and then runs the matching callback, and any later
+ * call does nothing. The dialog's dismissal calls back into onConfirm, so every path through the
+ * dialog ends the step. An outcome that arrives while the state is saved waits for onStart.
  */
 package kr.co.lanvavel.hdgm.view.agree.lftmmeminfo
 
@@ -24,13 +25,24 @@
 
 
     /**
-     * Set only by newInstance. A fragment built any other way leaves it unset, and onConfirm
-     * catches the exception this causes.
+     * Both callbacks are set only by newInstance. A fragment built any other way, such as one the
+     * system restores, leaves them unset, and deliver catches the exception this causes.
      */
     lateinit var successAction: () -> Unit
     lateinit var cancelAction: () -> Unit
 
     lateinit var binding: FragmentLftmMemAgreeBinding
+
+    private enum class Stage { ASKING, PROMPTING, ENDED }
+
+    private enum class Outcome { CONFIRMED, CANCELLED }
+
+    private var stage = Stage.ASKING
+
+    /**
+     * An outcome that arrived while the state was saved. onStart delivers it.
+     */
+    private var heldOutcome: Outcome? = null
 
     companion object {
         /**
@@ -50,23 +62,42 @@
         instance = this
     }
 
+    fun onCancel() {
+        endStep(Outcome.CANCELLED)
+    }
+
+    fun onConfirm() {
+        endStep(Outcome.CONFIRMED)
+    }
+
+    /**
+     * Only the first outcome counts. This fragment cannot be removed once its state is saved, so
+     * an outcome that arrives then is held for onStart. If the fragment is destroyed before that,
+     * the held outcome goes with it and the restored step asks again.
+     */
+    private fun endStep(outcome: Outcome) {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        if (this.isAdded && this.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
     /**
      * The isAdded guard matters because parentFragmentManager throws when the fragment is not
      * attached. The commit is asynchronous, so the callback runs before the removal takes effect.
      */
-    fun onCancel() {
-        if (this.isAdded) {
-            parentFragmentManager.beginTransaction().remove(this).commit()
-        }
-        this.cancelAction()
-    }
-
-    fun onConfirm() {
+    private fun deliver(outcome: Outcome) {
         if (this.isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
         try {
-            this.successAction()
+            when (outcome) {
+                Outcome.CONFIRMED -> this.successAction()
+                Outcome.CANCELLED -> this.cancelAction()
+            }
         } catch (e: UninitializedPropertyAccessException) {
             log.e(e.toString())
         }
@@ -88,6 +119,8 @@
 
         vmLftmMemInfo.error.observe(viewLifecycleOwner, ClickObserver())
         // A member the server names as a popup target (pupTrgtYn "Y") is asked; anyone else goes on.
+        // The view model outlives this fragment, so an earlier answer can arrive before the new one.
+        // The stage keeps the two from opening two dialogs or ending the step twice.
         vmLftmMemInfo.lftmMemPupTrgt.observe(viewLifecycleOwner) {
             if (it.pupTrgtYn == "Y") showLftmMemInfoAgree() else onConfirm()
         }
@@ -99,11 +132,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliver(outcome)
+    }
+
     fun showLftmMemInfoAgree() {
+        if (stage != Stage.ASKING) return
+        stage = Stage.PROMPTING
+
+        // After a recreation the child manager has already restored the dialog.
+        val dialogTag = FragmentLftmMemInfo::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         val fragmentLftmMemInfo = FragmentLftmMemInfo()
 
         // The child manager makes this fragment the dialog's parentFragment, and the dialog's
         // onDismiss depends on that.
-        fragmentLftmMemInfo.show(childFragmentManager, FragmentLftmMemInfo::class.java.simpleName)
+        fragmentLftmMemInfo.show(childFragmentManager, dialogTag)
     }
 }
